The pairing check has no end of its own. If no copter answers, the checking dialog stays up and pairing goes on until someone taps Cancel. Leaving the dialog with the back key is worse: it closes, but pairing is never told to stop.

Please limit a check to one minute and show the remaining seconds on the Cancel button. When time runs out, the attempt should end just as if Cancel had been tapped. Pairing should also stop when the dialog is left with the back key or the screen goes away during a check.

In showStartCheckDialog the only thing that ever ends an attempt from this side is the click listener on tvCancel. It posts STOP_PAIR and dismisses ad. Nothing there measures time, so if success never comes the dialog sits open and pairing carries on. The class comment describes the other way out: a PAIR_SUCCESS event closes the dialog.

The back key is a second gap. An AlertDialog is cancelable by default, and nothing in these lines reacts to a cancel, so back most likely closes the dialog without any STOP_PAIR. A time limit tied to the dialog would make that case stand out more: the countdown would vanish with the dialog and the attempt would be unlimited again. So the two belong together, and the rule I want is that an attempt lives only as long as its dialog unless it succeeds.

I put the post and the dismiss into one private method, stopPairing, in the same order the click listener uses today. The button, an OnCancelListener for the back key, and the expiry all go through it. I considered routing everything through ad.cancel() and posting from the cancel listener only, but dialog listeners are delivered through a handler message. When the screen is being torn down, the receiver of STOP_PAIR may already be unregistered by the time that message runs. Posting directly is safer there and leaves the Cancel tap exactly as it is. A dismiss() does not trigger the cancel listener, so no path posts twice.

For the clock I use CountDownTimer, because it ticks on the main thread and can update the button directly. It stays a local variable, and an OnDismissListener cancels it. That covers every way the dialog closes, including the dismiss on success, so the event handler needs no knowledge of the timer. There is one narrow window: the dismiss notice is itself queued, so an expiry already waiting in the queue could run just after a success has closed the dialog. onFinish therefore checks ad.isShowing() before it stops anything, otherwise a STOP_PAIR could follow a successful pairing.

The remaining time goes on the button as a suffix to its own label, read once before the first tick. That needs no new string resource and keeps whatever language the label is in. I round the milliseconds up. A first tick with 59990 ms left gives (59990 + 999) / 1000 = 60, and one with 58985 ms left gives 59; plain division would show 59 and 58, and could show 0 while time is still left. With a label of "Cancel", the button today reads "Cancel" for as long as the dialog is open, and with the new lines it reads "Cancel (60)", then "Cancel (59)", and so on.

The view can also go away while a check is running, for instance on a rotation if the activity is recreated. The dialog cannot outlive its activity, and a timer left behind could post STOP_PAIR into a later attempt. onDestroyView therefore calls stopPairing when the dialog is still showing. A caller will notice that such a teardown now ends the attempt, which follows from the same rule. If no check was ever started, ad is null and nothing is posted. SettingActivity creates the fragment with the no-argument constructor, and that still works.

One minute is a judgement, held in PAIR_TIMEOUT_MS so it is easy to adjust. It still has to be checked against how long a slow but healthy pairing takes. Expiry closes the dialog without a further message; the visible countdown explains why, and a new check can be started from the screen. The class comment names only the cancel button as a source of STOP_PAIR, so I widen it.

A test should start a check, advance the main looper past a minute, and expect one STOP_PAIR and a closed dialog. The same single event should follow a Cancel tap, a back press and a destroyed view. After a success, advancing the clock past the limit should produce no STOP_PAIR at all. The button text at the first tick is worth one assertion, to hold the rounding in place.

@@ -1,6 +1,7 @@
 /*
  * Runs the pairing check screen. Tapping the start button posts a PAIRING event on the default
- * EventBus and opens a checking dialog, whose cancel button posts STOP_PAIR. When a PAIR_SUCCESS
+ * EventBus and opens a checking dialog. STOP_PAIR is posted when that dialog is cancelled, runs
+ * out of time or goes away together with the view. When a PAIR_SUCCESS
  * event reaches onEventMainThread, the handler clears VersionUpdateActivity.isNoAsk, closes the
  * checking dialog and shows one confirmation prompt that finishes the host activity. Every event
  * is then passed on to the base class handler.
@@ -8,7 +9,9 @@
 package com.app.ehang.copter.activitys.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 public class CheckFrequencyFragment extends BaseFragment{
 	AlertDialog ad=null;
 	PromptDialog promptDialog=null;
+	// Longest time a single pairing check may run.
+	private static final long PAIR_TIMEOUT_MS = 60 * 1000;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.fm_check_frequency,container,false);
@@ -67,15 +73,56 @@
 		Window window = ad.getWindow();
 		window.setContentView(R.layout.dialog_checking);
 
-		TextView tvCancel = (TextView) window.findViewById(R.id.tvCancel);
+		final TextView tvCancel = (TextView) window.findViewById(R.id.tvCancel);
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				EventBus.getDefault().post(new MessageEvent(EventType.STOP_PAIR));
-
-				ad.dismiss();
+				stopPairing();
 			}
 		});
+		// The back key cancels the dialog without touching the button.
+		ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopPairing();
+			}
+		});
+
+		final String label = tvCancel.getText().toString();
+		final CountDownTimer countdown = new CountDownTimer(PAIR_TIMEOUT_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so 0 is never shown while time is left.
+				tvCancel.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				// A success may have closed the dialog just before this runs.
+				if(ad.isShowing()){
+					stopPairing();
+				}
+			}
+		}.start();
+		ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				countdown.cancel();
+			}
+		});
+	}
+
+	private void stopPairing(){
+		EventBus.getDefault().post(new MessageEvent(EventType.STOP_PAIR));
+		ad.dismiss();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if(ad!=null&&ad.isShowing()){
+			stopPairing();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
